On the merge board, a drag starts after the same fixed number of pixels whatever the size of the tiles. On large or dense screens that is a tiny part of a tile, so a slightly unsteady tap already counts as a drag. The finger should have to travel further before a big tile starts to move, while small tiles should keep responding as they do today.

While `viewModel.animating` is true, the finger-move branch computes `distance`, the squared length of the move from `viewModel.timestamp`, and clears `animating` once that value reaches 300f. The square root of 300 is about 17.3, so a drag always starts after roughly 17 pixels. That is about a sixth of a 100 pixel tile, but only about a twelfth of a 200 pixel one. The cause is that the limit is a bare pixel constant that knows nothing about the tile being picked up.

I want the start distance to be an eighth of the tile's side, with today's limit kept as the minimum. The tile is already at hand in `viewModel.pendingResult`, and its `sizePx` is in pixels like the motion coordinates, so no conversion is needed. Simply raising 300f would make small tiles sluggish and would still ignore tile size. A limit based on screen density would need a value that this branch does not have, and it would miss the case where the board itself has larger cells.

Two moves show the difference. A move of (12, 13) gives 144 + 169 = 313. On a 200 pixel tile it starts a drag today. Under the new rule the start distance is 25 pixels, its square is 625, and the same move no longer starts one, whereas (20, 15) gives exactly 625 and does. On a 100 pixel tile an eighth is 12.5 pixels, whose square is 156.25, so the minimum of 300 applies: (12, 13) still starts the drag and (10, 10), at 200, still does not.

The comparison stays `>=`, so a move that lands exactly on the limit counts. Both sides have to be squared, which is why the helper returns a squared distance and says so in its name. `pendingResult` can be null, probably when the press hits no tile, and then the limit remains 300f, so `animating` is cleared at the same point as before. The minimum stops applying between 138 and 139 pixels: an eighth of 138 squares to about 297.6, and an eighth of 139 to about 301.9. The comment above `distance` states that 313 starts a drag without any condition, so it has to mention the tile size now. The view model creates an `ActionCollector` from itself and the action, and that call needs no change.

A test should send moves through `collect` and check `animating` afterwards. It should pin down 313 on a 100 pixel and on a 200 pixel tile, the exact limit of 625 on the larger one, and 200 and 313 with no picked tile. Because the delta is squared, one case with a move up and to the left is enough to cover direction. Whether an eighth feels right on a large tablet still has to be checked by hand, so I give that share its own named constant.

@@ -237,10 +237,12 @@
             val motion = event.motionEvent
             if (viewModel.animating) {
                 val delta = viewModel.timestamp - Offset(motion.x, motion.y)
-                // distance is the squared length of the move in pixels. A move of (12, 13) gives
-                // 144 + 169 = 313 and starts the drag; (10, 10) gives 200 and does not.
+                // distance is the squared length of the move in pixels, and the limit is squared
+                // too. A move of (12, 13) gives 144 + 169 = 313: it starts the drag of a 100 px
+                // tile, whose limit is 300, but not of a 200 px tile, whose limit is 625.
                 val distance = delta.x * delta.x + delta.y * delta.y
-                if (distance >= 300f) {
+                val pickedTileSize = viewModel.pendingResult?.first?.sizePx?.toFloat()
+                if (distance >= dragStartDistanceSquared(pickedTileSize)) {
                     // Once cleared, animating stays false for the rest of the gesture, so later
                     // moves are not measured again.
                     viewModel.animating = false
@@ -378,3 +380,20 @@
 
 // The orders of the level still open: the level can be finished once none is.
 private val MergeGameState.pendingDrops get() = mergeLevelState.currentSortedMergeOrders
+
+// The smallest squared move, in pixels, that can start a drag, however small the tile is.
+private const val MIN_DRAG_START_DISTANCE_SQUARED = 300f
+
+// The share of a tile's side that the finger travels before the tile starts to follow it.
+private const val DRAG_START_TILE_SHARE = 0.125f
+
+// The squared move, in pixels, that starts the drag of a tile with the given side. Large tiles need
+// a longer move, so that an unsteady tap on them is not taken for a drag; small tiles, and a press
+// with no picked tile (null), use the minimum.
+private fun dragStartDistanceSquared(tileSizePx: Float?): Float {
+    if (tileSizePx == null) {
+        return MIN_DRAG_START_DISTANCE_SQUARED
+    }
+    val startDistance = tileSizePx * DRAG_START_TILE_SHARE
+    return maxOf(startDistance * startDistance, MIN_DRAG_START_DISTANCE_SQUARED)
+}
